Channel pages that take an index (the NanBu news list and type 12 column pages) are handed the menu's position in the config list, not their position in the pager. Whenever an earlier menu is dropped because its service is missing, these pages get the wrong index. They should get their actual page position.

In loadTabs every menu is turned into a fragment by its typeId. A menu whose service lookup returned null yields no fragment and gets neither a page nor a title. Two builders take an index: getNanBuNewListFragment in the type 2 branch when isNanBu is set, and getSDColumnFragment for type 12. Both are passed i, which is the loop counter over menus. The comment in the type 2 branch already admits that this is the list position and not the page position. Once a menu has been skipped, the two drift apart. These fragments probably use the index to recognise their own pager slot, for example to tell whether they are the current tab. A shifted value then points at a neighbouring page, or past the end of the pager.

The page a menu will occupy is simply the number of fragments collected so far, so I read fragments.size() into a local page before the switch and pass that instead of i. I considered counting skipped menus and subtracting them from i, but that needs a second counter that has to stay in step with the add-only-when-non-null rule further down. fragments.size() is that rule's own result, so it cannot disagree. NanBuHomeFragment is the caller that constructs the presenter with isNanBu true. The other two callers only reach the index through type 12.

Examples: menus [type 10 with no live service, type 2] under NanBu today pass i = 1 for what becomes page 0. With the fix they pass page = 0. Menus [1, 12] with every service present pass 1 both before and after, because nothing was dropped. Likewise, when no menu is skipped, page always equals i, so well-configured channel lists see no change. A test should build menus with a dropped type 10 ahead of a type 2 and a type 12, then check that the indices passed are 0 and 1. It should also check that a list with nothing dropped still passes the loop positions.

The outdated comment in the type 2 branch is rewritten to describe the page position. The title and page alignment and the empty-menu fallback stay as they are.

@@ -55,6 +55,9 @@
         } else {
             for (int i = 0; i < menus.size(); i++) {
                 AppConfigBean.ThreeMenus menu = menus.get(i);
+                // The page this menu becomes if it gets a fragment; menus dropped earlier for a
+                // missing service take no page, so this can be less than i.
+                int page = fragments.size();
                 Fragment fragment = null;
                 switch (menu.getTypeId()) {
                     case 1:
@@ -62,10 +65,10 @@
                         break;
                     case 2:
                         if (newsService != null) {
-                            // The index passed here is the menu's position in the list, not its
-                            // page position; if an earlier menu was dropped they differ, e.g.
-                            // menus [type 10 with no live service, type 2] give i = 1 for page 0.
-                            fragment = isNanBu ? newsService.getNanBuNewListFragment(menu.getUrl(), i)
+                            // The index passed here is the page position, not the menu's position
+                            // in the list, e.g. menus [type 10 with no live service, type 2] give
+                            // page 0 for the type 2 menu although i = 1.
+                            fragment = isNanBu ? newsService.getNanBuNewListFragment(menu.getUrl(), page)
                                     : newsService.getNewListFragment(menu.getUrl());
                         }
                         break;
@@ -99,7 +102,7 @@
                         if (newsService != null) fragment = newsService.getTown2ListMainFragment(menu.getMenuName());
                         break;
                     case 12:
-                        if (newsService != null) fragment = newsService.getSDColumnFragment(menu.getUrl(), i);
+                        if (newsService != null) fragment = newsService.getSDColumnFragment(menu.getUrl(), page);
                         break;
                     // Unknown type ids fall back to the plain news list, the same as type 2
                     // outside NanBu.
